The depth-tested line test only checks the depth each line writes on an empty frame. Nothing checks that the z-buffer keeps a nearer line when a farther line crosses it, whichever of the two is drawn first. That is the point of enabling the z-buffer, so it should be covered.

Today `aDepthTestedLineTakesTheDepthOfItsPoints` draws one line at a time into a fresh `GL` after `clearColorBufferZbuf(0)` and `glEnableZBuffer()`. For every lit pixel it asserts that `zBuf` holds -1/z of the matching point on the line. That shows lines write the right depth. It never shows that the depth is actually used. A rasterizer that writes depth but skips the comparison would still pass, and so would one that compares the wrong way round. The test file has no case where two primitives compete for a pixel.

I want a case with two crossing lines at different depths, drawn in both orders. The near line is horizontal at y = 0.3, z = -3, spanning x from -2 to 2. The far line is vertical at x = 0.3, z = -6, spanning y from -2 to 2. Comparing against a frame that holds only the near line avoids guessing exactly which pixel the crossing falls on. Every pixel that the near line lights on its own must keep the same depth in the combined frame. That depth is about 1/3. If the far line overwrote the crossing, that pixel would read about 1/6 and fail the 0.01 tolerance. When the near line is drawn first, this checks that the far line is rejected. When it is drawn second, it checks that the near line wins over what is already there. I also count pixels lit only in the combined frame, so the far line must really be drawn elsewhere, with more than 20 pixels, as the existing test requires.

The begin/vertex/vertex/end sequence now appears three times in the new test, so I move it into a small static helper that takes a `GL` and the six coordinates in the same layout as the existing `ciary` rows. I leave the existing test as it is, so none of its checks change. The comparison uses `zBuf` values with the same 0.01 tolerance the other test uses. I keep to the default shade model, since the depth values do not depend on it. Coordinates stay within the ranges the existing test already draws successfully.

@@ -55,6 +55,13 @@
 		return gl.cBuf[y * gl.sizeX + x] & 0xFFFFFF;
 	}
 
+	static void ciara(GL gl, float[] c) {
+		gl.glBegin(gl.GL_LINES);
+		gl.glVertex3f(c[0], c[1], c[2]);
+		gl.glVertex3f(c[3], c[4], c[5]);
+		gl.glEnd();
+	}
+
 	@Test
 	public void aLineIsDrawnWhereTheModelIs() {
 		GL gl = kresli("axiom F", false);
@@ -108,4 +115,30 @@
 				assertTrue(n > 20);
 			}
 	}
+
+	@Test
+	public void aNearerLineIsNotOverdrawnByAFartherOne() {
+		float[] blizka = { -2, 0.3f, -3, 2, 0.3f, -3 };
+		float[] vzdialena = { 0.3f, -2, -6, 0.3f, 2, -6 };
+		GL sama = new GL(100, 100);
+		sama.clearColorBufferZbuf(0);
+		sama.glEnableZBuffer();
+		ciara(sama, blizka);
+		for (int poradie = 0; poradie < 2; poradie++) {
+			GL obe = new GL(100, 100);
+			obe.clearColorBufferZbuf(0);
+			obe.glEnableZBuffer();
+			ciara(obe, poradie == 0 ? blizka : vzdialena);
+			ciara(obe, poradie == 0 ? vzdialena : blizka);
+			int n = 0, m = 0;
+			for (int i = 0; i < 100 * 100; i++)
+				if (sama.cBuf[i] != 0) {
+					// the crossing keeps the near line's depth, whichever line came first
+					assertEquals(sama.zBuf[i], obe.zBuf[i], 0.01f);
+					n++;
+				} else if (obe.cBuf[i] != 0) m++;
+			assertTrue(n > 20);
+			assertTrue(m > 20);
+		}
+	}
 }
